The splash-ad daily cap does not cope with a stored day record whose count is not a valid number. Checking the cap throws an exception instead of giving an answer, and counting a showing does not get past the bad value. Such a record should be treated as if nothing had been counted yet, so the check answers normally and the next counted showing continues from there. Valid records must behave as they do now.

Both addDayTimes and isDayLimitEnable split the shared record at the comma and pass the second part straight to Integer.parseInt. They already tolerate a record that is empty or has no comma, but neither tolerates one with the right shape and a bad count. In isDayLimitEnable the parse has no guard of its own, so a NumberFormatException leaves a method whose only job is to answer yes or no. It also happens before today's date is worked out, so even a record from an earlier day, whose count should no longer matter, can trigger it.

In addDayTimes the parse sits inside a try, which makes the failure quieter but not better. The exception skips everything after it in that block, starting with the creation of today's date, so the updated record is probably never written. That would leave the damaged value in place, and each later check would fail on it again. The method that ought to repair the record is the one that gives up on it. addDayTimes itself writes a plain int, so a bad count has to come from damaged or foreign data. That is rare, but once it is there nothing in these two methods clears it.

I want one rule for both methods, so I put the parse in a small private helper, parseDayTimes, that returns 0 when the text is not an int. Wrapping the whole of isDayLimitEnable in a try would stop the exception, but addDayTimes would still stumble over the same value. Deleting the record during the check would give a read a side effect. Zero is also the natural fallback: a missing record already allows the splash, and a damaged one tells us no more than a missing one. The helper still prints the stack trace, so the problem does not become silent.

Take a dayLimit of 2 and the record "2024-05-01,x", read on that same day. At present isDayLimitEnable throws; with the helper the count is 0, which is below 2, so the splash is allowed. When addDayTimes meets the same record, the count reads as 0 and moves on to 1, and the write replaces the bad text. With "2024-05-01,2" the helper returns 2, exactly as Integer.parseInt does today, so the result for a valid record does not move. A count too large for an int also reads as 0, which I accept because no real day reaches it.

The stored format and both public signatures stay as they are, so the bean that AppConfig creates or fills through Gson needs nothing new. Tests should cover a bad count dated today and one dated earlier, each with a positive dayLimit, and expect true from the check without an exception. Another should call addDayTimes on a bad record for today and expect today's date with count 1. A valid record just below the limit and one at the limit should guard the existing behaviour.

@@ -334,12 +334,13 @@
         String saveDate = "";
         try {
             // An empty record, or one without a comma, leaves saveDate as "". That never equals
-            // today, so the count restarts at 1.
+            // today, so the count restarts at 1. A record for today with an unreadable count
+            // gives 0 and also moves on to 1, so the write below repairs it.
             if (!TextUtils.isEmpty(times)) {
                 String[] sub = times.split(",");
                 if (sub.length >= 2) {
                     saveDate = sub[0];
-                    timesN = Integer.parseInt(sub[1]);
+                    timesN = parseDayTimes(sub[1]);
                 }
             }
             Date date = new Date();
@@ -361,6 +362,20 @@
         }
     }
 
+    /**
+     * Reads the count part of the shared record. Text that is not an int gives 0, the same as
+     * when nothing has been counted, so a damaged record neither keeps addDayTimes from writing
+     * a good one nor makes isDayLimitEnable throw.
+     */
+    private int parseDayTimes(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public boolean isDayLimitEnable() {
         if (dayLimit <= 0) {
             return true;
@@ -375,9 +390,11 @@
         String[] sub = times.split(",");
         if (sub.length < 2)
             return true;
-        // The count is parsed as an int from the text after the first comma.
+        // The count is parsed as an int from the text after the first comma. An unreadable count
+        // gives 0, which is below any positive dayLimit, so the splash is allowed as it is for a
+        // missing record.
         saveDate = sub[0];
-        timesN = Integer.parseInt(sub[1]);
+        timesN = parseDayTimes(sub[1]);
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String curDate = sdf.format(date);
